Which regions route to the US node is decided only by a hard-coded list of country codes. Moving a country to this node, or taking one away, means changing code and shipping a new build, even though the node's addresses can already be tuned at runtime through the analytics preference store. Region membership should be adjustable the same way: a configured list of codes to add and a list to remove, with removal taking priority. With nothing configured, every region must behave exactly as it does today.

Today `matchesCountry` is a single expression: a long chain of `equalsIgnoreCase` comparisons that ends with `"XM".equalsIgnoreCase(region);`. The set of codes is fixed when the class is compiled. The comment above the chain states the contract: the match ignores case, so "us" and "US" both return true, and an unlisted code such as "GB" returns false. Nothing reads configuration, so the answer for a given code can never change without a rebuild.

The rest of the class already takes its configuration from `Analytics.getInstance().getEnvironment().getPreferenceStore()`. `getPrimaryUrl` reads `url_us` and `getBackupUrl` reads `url_hk`, and both fall back to `url`. Where traffic goes is tunable, but which regions count as "this node" is not, so the node is only half configurable. That gap is what I want to close. The new lookup will use the same store and the same `getString(key, "")` call that the URL getters use.

I will add two keys, `region_us_include` and `region_us_exclude`. Each holds comma-separated region codes. I keep the key names in private constants so the lookup and the javadoc refer to one name. Neither key exists today, so stored data and the existing `url*` keys are untouched. An empty or missing value means "no adjustment", and then the method falls through to the built-in list.

The order of evaluation is a deliberate choice. Exclusion is checked first, inclusion second, and the default list last. If a code appears in both lists, removal wins. That seems the safer reading, because someone who has deliberately taken a region off this node should not have it quietly routed back by an overlapping include entry. Inclusion must also override the default list, which matters only for codes outside it, such as "GB".

The existing chain moves unchanged into a private `isDefaultRegion` method, and its comment goes with it. That comment describes the built-in list specifically. Leaving it on `matchesCountry` would now be false, because "GB" can return true once configured. The public method gets its own comment describing the precedence, and the original Chinese summary line stays above it. I considered folding the codes into a `Set` while I am here. That would rewrite the whole list for no functional gain and make the change far harder to check, so the comparisons stay exactly as they are.

Parsing goes into a small static helper, `containsRegion(codes, region)`. It returns false for an empty string, using the `TextUtils.isEmpty` the file already imports, which also covers a null. Otherwise it splits on commas, trims each entry, skips entries that are empty after trimming, and compares with `equalsIgnoreCase`, so configured values follow the same case rule as the built-in list. Skipping empty entries matters for a value like ",US". `split` keeps the leading empty string, and without the guard an empty `region` argument would wrongly match it. Trimming lets values like "GB, IE" work as anyone would write them.

Some examples. With no region keys configured, "us" returns true and "GB" returns false, both before and after the change. With `region_us_include` set to "GB, IE", "GB" is false today and true afterwards, and "ie" is true afterwards because case is ignored. With `region_us_exclude` set to "MX", "MX" is true today and false afterwards, while "CA" is still true. With both lists containing "MX", the result is false.

One behavioural difference is that `matchesCountry` now touches `Analytics.getInstance()` on every call. Before, it was a pure string check. The URL getters already rely on that singleton, and the node is constructed by `HostSelector`, so by the time regions are matched the environment is probably initialised. It is still worth confirming that no caller matches regions before analytics setup. The lookup is at most two preference reads per call, which is negligible next to the network work this selection leads into, so I am not adding any caching.

The class header comment currently says `matchesCountry` checks whether a code belongs to "this node's list". I will extend it to mention that the list can be widened or narrowed through the two keys, so the summary stays accurate. `getName`, the URL getters, and the `matchesCountry` signature do not change, so `HostSelector`'s `new UsServerNode()` and any existing calls compile and behave as before when nothing is configured.

Tests should pin down four things. First, with no configuration, every code in the built-in list still returns true and a sample of others return false. Second, an included non-default code returns true regardless of case and surrounding spaces. Third, an excluded default code returns false. Fourth, exclusion beats inclusion for the same code. A case with a leading comma in the include value and an empty region argument should confirm that empty entries never match.

@@ -1,7 +1,9 @@
 /*
  * A ServerNode whose addresses come from the analytics preference store. The primary address is
  * url_us and the backup is url_hk, each falling back to the shared url key when empty.
- * matchesCountry tells whether a region code belongs to this node's list.
+ * matchesCountry tells whether a region code belongs to this node's list. The built-in list can be
+ * adjusted at runtime from the same preference store: region_us_include adds comma-separated codes
+ * and region_us_exclude removes them, with exclusion taking priority.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import androidx.annotation.NonNull;
 
 public class UsServerNode extends ServerNode {
+
+  /**
+   * Preference key holding comma-separated region codes routed to this node in addition to the
+   * built-in list.
+   */
+  private static final String KEY_INCLUDED_REGIONS = "region_us_include";
+
+  /**
+   * Preference key holding comma-separated region codes taken away from this node, even if they are
+   * in the built-in list or in {@link #KEY_INCLUDED_REGIONS}.
+   */
+  private static final String KEY_EXCLUDED_REGIONS = "region_us_exclude";
 
   /**
    * With url_us empty and url set, the shared url is returned; if both are empty the result is an
@@ -38,8 +52,26 @@
 
   /**
    * 国家/地区代码是否属于美洲(北美+南美)
+   *
+   * <p>A code listed under {@link #KEY_EXCLUDED_REGIONS} never matches; otherwise a code listed under
+   * {@link #KEY_INCLUDED_REGIONS} matches; otherwise the built-in list decides. All comparisons
+   * ignore case.
    */
   public boolean matchesCountry(@NonNull String region) {
+    PreferenceStore store = Analytics.getInstance().getEnvironment().getPreferenceStore();
+    if (containsRegion(store.getString(KEY_EXCLUDED_REGIONS, ""), region)) {
+      return false;
+    }
+    if (containsRegion(store.getString(KEY_INCLUDED_REGIONS, ""), region)) {
+      return true;
+    }
+    return isDefaultRegion(region);
+  }
+
+  /**
+   * Whether the code is in the built-in list of this node.
+   */
+  private boolean isDefaultRegion(@NonNull String region) {
     // Case-insensitive match against a fixed code list: "us" and "US" both return true, and a code
     // not listed, such as "GB", returns false.
     return "AI".equalsIgnoreCase(region)
@@ -99,6 +131,23 @@
   }
 
   /**
+   * Whether a comma-separated list of region codes contains the given code. Entries are trimmed,
+   * empty entries are ignored and the comparison ignores case.
+   */
+  private static boolean containsRegion(String codes, @NonNull String region) {
+    if (TextUtils.isEmpty(codes)) {
+      return false;
+    }
+    for (String code : codes.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(region)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fixed display label for this node.
    */
   @Override protected String getName() {
